Closing the QR auth info screen or hitting a failure while offline queues a decline that starts without a connection, so the pending process may never be declined. The decline should wait until the device is online, and repeats for one process should not pile up meanwhile.

The request for `QrAuthDeclineWorker` carries only its input data, so WorkManager is free to start it as soon as it is enqueued, whatever the state of the network. The input includes `logoutBaseURL`, so the worker probably makes a server call. Without a connection that call would fail, and unless the worker asks for a retry, the decline is lost. A failure effect may well be caused by a missing connection, which makes this case realistic.

WorkManager already covers this need with a `NetworkType.CONNECTED` constraint on the request. Checking connectivity by hand before enqueueing would be worse, because the composition may be gone by the time the network returns, whereas WorkManager keeps the request independently of it. I leave the retry policy alone, since it only matters if the worker returns a retry result, and that belongs to the worker.

Waiting has a side effect: declines can now sit in the queue, and a plain `enqueue` adds another one each time. I therefore enqueue under a unique name built from `route.processId`. I choose `ExistingWorkPolicy.KEEP` over `REPLACE`, because `REPLACE` could cancel a decline that is already running. The cost is that an unfinished decline keeps the input data it was first given, which is acceptable for the same process. Once that job has finished, a later decline for the process is accepted again.

Take process id `42` with the device offline. At present, two declines create two separate requests, and both may run immediately without a network. With the change, the first waits under the name `qrAuthDecline-42` and the second is ignored while the first is unfinished; process `43` still gets its own job. When the device is online, the constraint is already met and a first decline is eligible to run as before. A test with WorkManager's test helpers should pin down that the job stays enqueued until the network constraint is met, that a repeat for the same id leaves one job, and that different ids give two.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -58,12 +61,22 @@
             "logoutBaseURL" to config.apiHost,
             "isDebugMode" to config.isDebugMode,
         )
+        // Without a connection the decline stays queued and starts once the device is online.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
         val request = OneTimeWorkRequestBuilder<QrAuthDeclineWorker>()
             .setInputData(inputData)
+            .setConstraints(constraints)
             .build()
         // WorkManager runs the request independently of this composition, so the decline can
-        // finish after the activity is gone.
-        WorkManager.getInstance(context).enqueue(request)
+        // finish after the activity is gone. The unique name keeps at most one unfinished decline
+        // per process, however long it waits.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            "qrAuthDecline-${route.processId}",
+            ExistingWorkPolicy.KEEP,
+            request,
+        )
     }
 
     // Only the close and failure effects decline; the success effect just navigates.
